The cancel and sign-off methods wrap a simple result conversion in needless nesting and a single-use local, written out identically in both. Make each one short enough to see at a glance what is sent and returned, with results and failures unchanged.

logonCancel and logonSignOff do the same small job: send the current challenge to the repository, turn a successful response body into ApiResult.success, and pass the errorData of a failure on. The success branch takes more room than that deserves. It opens a block, asserts the body with !!, calls run on it, and inside the lambda uses this only to hand the same object to ApiResult.success. The scope function gives the body a new name and does nothing else. Each method also stores oAuthSessionManager.challenge in a local that is read exactly once, on the next statement.

I pass the asserted body straight to ApiResult.success as resultValue, and read oAuthSessionManager.challenge directly in the repository call. I considered a shared private helper for both methods, but once the run block is gone, the common part is one expression per branch. A helper would hide more than it saves. The differing arguments, with isLogon only in the sign-off, are also easier to compare when each call stands on its own.

The !! has to stay. Replacing it with an error result may look tempting, but it would change what happens on an empty body, which is a separate decision. If the repository returns Success holding a response whose body is a RedirectResponse r, both the present and the new expression give ApiResult.success with r. If the value or the body is null, both throw a NullPointerException, because !! applies to the whole safe-call chain. An Error with errorData e still yields ApiResult.error with e.

The challenge is still read once per call, before the repository runs, so the request is the same. The comments above both calls remain true. A test should pin down the three outcomes above for each method, and for sign-off also that isLogon reaches the repository as both true and false.

@@ -145,15 +145,8 @@
 
     override suspend fun logonCancel(): ApiResult<RedirectResponse> {
         // Cancel sends only the current challenge and returns the redirect from the response body.
-        val challenge = oAuthSessionManager.challenge
-
-        return when (val result = logonRepository.logonCancel(challenge)) {
-            is ApiResult.Success -> {
-                result.value?.body()!!.run {
-                    ApiResult.success(resultValue = this)
-                }
-            }
-
+        return when (val result = logonRepository.logonCancel(oAuthSessionManager.challenge)) {
+            is ApiResult.Success -> ApiResult.success(resultValue = result.value?.body()!!)
             is ApiResult.Error -> ApiResult.error(errorData = result.errorData)
         }
     }
@@ -161,15 +154,8 @@
     override suspend fun logonSignOff(isLogon: Boolean): ApiResult<RedirectResponse> {
         // isLogon is forwarded unchanged alongside the challenge; how it is used is left to the
         // repository.
-        val challenge = oAuthSessionManager.challenge
-
-        return when (val result = logonRepository.logonSignOff(challenge, isLogon)) {
-            is ApiResult.Success -> {
-                result.value?.body()!!.run {
-                    ApiResult.success(resultValue = this)
-                }
-            }
-
+        return when (val result = logonRepository.logonSignOff(oAuthSessionManager.challenge, isLogon)) {
+            is ApiResult.Success -> ApiResult.success(resultValue = result.value?.body()!!)
             is ApiResult.Error -> ApiResult.error(errorData = result.errorData)
         }
     }
